Callers who want to send a short command in an outgoing APDU frame have no safe way to load it. Assigning a shorter array to the data field narrows the block and moves the crc and the end flag, while copying by hand means remembering to set the length and clear leftover bytes. Let callers load a payload so that the block keeps its width, the length matches and unused bytes are zero. An oversized payload should be refused. They also need to read back just the used bytes. Direct field access and the frame layout must stay as they are, and the crc remains the caller's job.

The frame is a header, a short length, a data block, a short crc and an end flag, and apart from toBean(), which takes the bytes of a whole frame, the public fields are the only way to fill it. The data block starts as 300 bytes and length is an independent short next to it. Nothing connects the two: a caller who has a five-byte command must place the bytes and set the count separately, and nothing notices if one is forgotten.

The more tempting mistake is to write data = command. The opening comment already warns that the widths come from the current arrays, so a different length changes the layout in both directions. With a five-byte array the parts add up to 4 + 2 + 5 + 2 + 1 = 14, which size() rounds up to 16, and the crc lands at offset 11. With the default block the sum is 309, rounded to 312, with the crc at offset 306. Whatever reads the frame probably expects the fixed layout, so the short assignment yields a frame that it would misread.

An oversized array is worse, because it can hide. Assigning 301 bytes gives 310, which also rounds up to 312, so the total size looks right while the crc has moved to offset 307. A check on the byte count alone would never reveal that. This is why I want the loading operation to refuse anything that does not fit, and not to widen the block or cut the payload silently.

So I add setPayload, which builds an array of the current data width, copies the payload to its start, stores it as data and sets length to the payload's size. For the five-byte command, data stays 300 bytes wide, length becomes 5, and size() still gives 312. For 301 bytes it throws IllegalArgumentException with the text "payload of 301 bytes exceeds the data block capacity of 300", and since the check comes first, both data and length keep their previous values.

I considered copying into the existing array, which would save an allocation. It has two drawbacks. A ten-byte payload followed by a five-byte one would leave bytes 5 to 9 of the old command in the frame unless I cleared them, and an array that the caller had assigned to data earlier would be changed behind their back. A fresh array starts out as zeros, so the tail is clean, and the caller's array stays untouched. At 300 bytes the cost is small.

The other route would be to have toBytes() derive length from data or pad a short array by itself. I reject that because it changes what existing code sends. Some callers probably assign a differently sized block on purpose, and the comment describes that as how the class behaves. Keeping the new behaviour in a separate call means that anyone who works with the fields directly gets the same bytes as today.

The limit needs one more thought. The width of data is whatever array is assigned, and length is a signed short, so a block wider than 32767 bytes could accept a payload whose count turns negative in the cast. I therefore take the smaller of data.length and Short.MAX_VALUE, and expose it as payloadCapacity(), because a caller who splits a long command needs that figure anyway. With the default block it is 300. An empty payload is valid and gives length 0 with a zeroed block; a null one fails on reading its length, before any field changes.

Reading back is the mirror image. After toBean() a caller has the whole block and a count, and must trim it by hand. getPayload() returns a copy of the first length bytes, so the example above comes back as five bytes and not 300. Here length may come from raw bytes or a direct assignment, so it can be -1 or 400 against a 300-byte block. I throw IllegalStateException in those cases, since clamping would pass off a damaged frame as a good one. toBean() itself stays as lenient as it is.

All of this takes length to be a count of used bytes in data. Its name and its place just before the block suggest so, but I should still check it against the frame description. The crc stays out of scope: nothing here says how it is calculated or what it covers. The opening comment says that nothing computes length, which stops being true, so I reword it, and I note beside the field that code assigning data directly still has to set the count.

Tests should pin the five-byte case: size() of 312, length of 5, zeros from index 5 on, and a round trip through toBytes() and toBean() that returns the same five bytes. A longer payload followed by a shorter one should leave no residue. Exactly 300 bytes should pass, and 301 should throw and leave the fields alone. For reading, a length of -1 and one of 301 should both throw, and changing the returned array should not alter data.

@@ -2,7 +2,8 @@
  * Serializes an outgoing APDU frame: header, a short length, a data block, a short crc and an end
  * flag, packed in that order. size and both conversion methods take the header and data widths
  * from the current arrays, so reassigning either with a different length changes the layout in
- * both directions. Nothing here computes length or crc; they are carried exactly as set.
+ * both directions. The conversion methods carry length and crc exactly as set. setPayload fills
+ * the data block without changing its width and sets length to match; crc is never computed here.
  */
 package com.raldeza.vanstone.trans.api.struct;
 
@@ -12,10 +13,13 @@
 /**
  * 
  * @说明: 发送结构的对象
+ *      有效数据可通过 setPayload 写入, 通过 getPayload 读取, 数据块宽度保持不变
  */
 public class ApduSend implements StructInterface {
 
 	public byte[] header = new byte[4];
+	// Count of data bytes in use, from the start of the block. setPayload keeps it in step with
+	// data; code that assigns data directly has to set it as well.
 	public short length;
 	public byte[] data = new byte[300];
 	public short crc;
@@ -30,6 +34,36 @@
 				+ 2 + 1;
 		// Defaults give 4 + 2 + 300 + 2 + 1 = 309; 309 % 4 = 1, so 3 pad bytes make 312.
 		return length % 4 != 0 ? length + (4 - length % 4) : length;
+	}
+
+	/**
+	 * The largest payload that setPayload accepts: the current width of the data block, capped at
+	 * what the signed short length field can hold.
+	 */
+	public final int payloadCapacity() {
+		return Math.min(data.length, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Puts the payload at the start of the data block, fills the rest of the block with zeros and
+	 * sets length to the payload's size. The width of the block, and so the frame layout, stays
+	 * the same. crc is left alone; a caller whose crc covers the data sets it afterwards.
+	 *
+	 * @throws IllegalArgumentException if the payload is longer than payloadCapacity()
+	 */
+	public final void setPayload(byte[] payload) {
+		int capacity = payloadCapacity();
+		if (payload.length > capacity) {
+			throw new IllegalArgumentException("payload of " + payload.length
+					+ " bytes exceeds the data block capacity of " + capacity);
+		}
+
+		// A new array leaves no bytes of an earlier, longer payload behind and does not write
+		// into an array that the caller assigned to data.
+		byte[] data1 = new byte[data.length];
+		System.arraycopy(payload, 0, data1, 0, payload.length);
+		data = data1;
+		length = (short) payload.length;
 	}
 
 	@Override
@@ -63,6 +97,23 @@
 		System.arraycopy(bytes, begin, endFlag1, 0, endFlag1.length);
 		begin += endFlag1.length;
 		endFlag = endFlag1[0];
+	}
+
+	/**
+	 * Returns a copy of the data bytes that length marks as used, for example after toBean.
+	 *
+	 * @throws IllegalStateException if length is negative or larger than the data block
+	 */
+	public final byte[] getPayload() {
+		// length may come straight from received bytes or from a caller, so it is not trusted.
+		if (length < 0 || length > data.length) {
+			throw new IllegalStateException("length " + length
+					+ " does not fit the data block of " + data.length + " bytes");
+		}
+
+		byte[] payload = new byte[length];
+		System.arraycopy(data, 0, payload, 0, payload.length);
+		return payload;
 	}
 
 	@Override
